Resetting the out-card animation with InitData while cards are still on screen leaves them stranded. The playing flag is cleared, so the table stops ticking the animation, but the card images stay attached and sit frozen mid-slide or at the target until another animation starts. A reset should take every card image off the screen at once and leave the animator idle.

InitData only sets m_bPlaying to false and fills m_nCard with -1. It does nothing with m_imgCard, which holds the images currently attached to the view manager. The only code that detaches images at the end of an animation is StopAni, and it runs when OnPlay reaches the end of the hold phase. The table view calls OnPlay only while IsPlaying() returns true. So once InitData clears m_bPlaying partway through an animation, nothing ever calls OnPlay again, StopAni never runs, and the images stay on screen. They go away only when the next StartAni happens to detach the old slots before it lays out new cards.

Take an animation started with {2, -1, 0, -1} that is 250 ms into its slide when InitData is called. Today m_bPlaying becomes false and m_nCard becomes all -1. The two images for slots 0 and 2 stay attached halfway between the head and the out-card spot, and they stay there indefinitely. With the fix, InitData detaches both images and nulls their slots right away. m_bPlaying ends up false and GetCardCount() returns 0, exactly as it does now.

Rather than copy the detach loop a fourth time, I have InitData call StopAni. StopAni already does exactly what a reset needs: it clears m_bPlaying and detaches and nulls every non-null slot. Doing both in one place keeps the idle state the same whether the animation ends on its own or is reset. I also reset m_bStopMove, so no leftover hold-phase state stays in the object after a reset. StartAni already sets that flag itself, so this changes nothing for later plays, but the object no longer claims to be in a hold phase while idle. The card values are still reset to -1 afterwards, as before. Clearing them after StopAni is safe because StopAni does not read m_nCard.

The constructor also calls InitData. At that point m_imgCard is freshly allocated and every entry is null, so StopAni's loop finds nothing to detach and the constructor behaves as before. Calling InitData repeatedly is harmless for the same reason: after the first call, every slot is null. The class header comment says that StopAni detaches every image, so I extend it to say that a reset does the same.

A test should start an animation, call InitData before 500 ms have passed, and then check three things: IsPlaying() is false, GetCardCount() is 0, and no card images stay attached to the view manager. It should also check that a following StartAni still lays out and animates its cards normally. The existing check that a two-card play reports IsPlaying() and a count of 2 is unaffected, because StartAni and GetCardCount stay as they are.

@@ -4,7 +4,8 @@
  * point and records the start time. The caller then feeds ticks to OnPlay, which slides the row
  * for 500 ms through OnMove and holds it at the target for another 500 ms. After that, StopAni
  * detaches every image. Each redraw detaches and rebuilds the card images, so m_imgCard holds only
- * what is on screen.
+ * what is on screen. InitData also detaches every image, so a reset in the middle of an animation
+ * leaves no card behind on screen.
  */
 package dkgm.Cloud9;
 
@@ -38,7 +39,11 @@
     }
     
     public void InitData(){
-        m_bPlaying = false;
+        // Once m_bPlaying is false the caller stops ticking OnPlay, so the images must be
+        // detached here; otherwise a reset mid-animation leaves them on screen until the next
+        // StartAni. StopAni clears m_bPlaying and detaches every slot.
+        StopAni();
+        m_bStopMove = false;
         for(int i=0; i < 4; i++){
             m_nCard[i] = -1;
         }
